The server roles table keeps one column model for the whole application. Dragging or resizing a column in one roles table therefore changes every other roles table that is open. Column names are also looked up by the column's current position in that shared model rather than by its model index. Once a user reorders columns, `getColumnName` returns the wrong header for the data it labels.

Each table should have its own column layout. Headers, column classes and cell values must all agree on the same fixed model index, however the user rearranges the view.

Today the class holds a single `private final static DefaultTableColumnModel columns`, fills it in a static block with four `TableColumn` objects, and returns that same object from `getColumnModel` for every instance. The comment above the field already admits the consequence: a change to it affects every instance. A `DefaultTableColumnModel` is live, mutable Swing state. It holds column order, widths, the column selection model and its listeners. If two roles tables are open, they share all of that.

There is a second, quieter problem in the same static block. Every column is created with `new TableColumn()`, and that constructor gives a model index of 0. All four columns therefore claim to show model column 0, the icon. Probably something further up the chain compensates today, but I would rather the column model say what it means than depend on that.

The third problem is in `getColumnName`. It reads `columns.getColumn(column).getHeaderValue()`. `DefaultTableColumnModel.getColumn` takes a view position, while `TableModel.getColumnName` is defined in terms of the model index. As long as nobody moves a column, the two coincide. Suppose the user drags Name (view position 2) to the front of the shared model. The order becomes Name, icon, Full Name, Description. Now `getColumnName(0)` returns "Name" while `getValueAt(r, 0)` still returns the icon, and `getColumnName(2)` returns the Full Name header over data that `valueAt` produces for the Name column. The header text and the cell contents drift apart.

One cause sits behind all three: the column layout is treated both as shared static data and as the source of truth for model metadata. The fix is to separate the two. Fixed model metadata lives in static data indexed by model index, meaning the header strings plus the column indexes that `getColumnClass` and `valueAt` already hard-code. View layout, meaning the `TableColumn` objects, becomes per instance.

For the metadata, I introduce private constants for the four model indexes and a column count of 4. I also add a static `headers` array filled in the static block from the same `Messages.get` keys and defaults as before. The keys, the default texts and the " " header for the icon column all stay exactly as they are. They are still resolved once, at class load, so localisation behaves as it does now. `getColumnName` becomes `headers[column]`, independent of any view order. `getColumnCount` returns the constant instead of asking a column model.

For the layout, the instance gets its own `DefaultTableColumnModel`, built by a private static factory. The factory creates each column with `new TableColumn(index)`, so the model index is explicit. It uses the same header value and the same preferred widths: 20, 225, 100 and 300. The one-argument `TableColumn` constructor leaves the initial width at the same default the no-argument one uses, so only the model index differs.

I considered keeping the static model and handing each instance a copy of its columns. That still leaves the static one around as a template someone could mutate, and copying `TableColumn` objects has no clean API in Swing. Building from scratch is simpler and makes the model index explicit in one place. I also considered making the field `final` and creating it in the constructor. However, the constructor has to call `super(new String[...], rows)` first. The base class probably consults `getColumnModel` or `getColumnCount` during its own construction, and a `final` field assigned afterwards would still be null at that moment.

So `getColumnModel` creates the model lazily on first call. The field deliberately has no initializer. A Java field with an explicit initializer, even `= null`, is re-assigned after the super constructor returns, which would throw away a model the base class had already obtained. Without an initializer, whatever is set during super construction survives. The field comment states this so nobody "tidies" it into `= null` later. `getColumnCount` no longer touches the column model at all, so it is safe at any point in construction.

The constructor's super call currently passes `new String[columns.getColumnCount()]`, an array of four nulls. With the static model gone, it passes `new String[COLUMN_COUNT]`, which is the same four-element array of nulls. What the base class receives does not change.

`getColumnClass` and `valueAt` keep their existing behaviour but compare against the named indexes instead of bare 0 to 3. Results stay the same: ImageIcon then three String classes, and null beyond 3 in `getColumnClass`. In `valueAt`, column 1 still returns `sr.description`, column 2 `sr._name`, column 3 `sr.defaultValue2`, and any other column an empty string. The Full Name column showing `description` looks odd, but it is what callers get today and it is not what this change is about. The null and range checks on the row list at the top of `valueAt` are untouched.

Edge cases: `getColumnName` with an index outside 0..3 currently throws `ArrayIndexOutOfBoundsException` from the Vector behind `DefaultTableColumnModel.getColumn`. The array lookup throws the same exception type, so out-of-range callers see no difference. `getColumnModel` now returns a different object per instance. The one construction site I know of simply does `new ServerRolesTableModel(roles)` and hands the result on, so it compiles and behaves as before. It simply stops sharing layout with other instances.

The file's header comment and the field comments describe a single shared model built in the static block. I rewrite them to say that each instance builds its own model with explicit model indexes. The comment over the static block about column order fixing indexes goes away along with the block's old contents, since order no longer fixes anything; the constants do.

A test should pin down several things. Two instances return distinct column models. Each model's columns report model indexes 0, 1, 2 and 3 in order, with the four expected header values and preferred widths. After `moveColumn(2, 0)` on one instance's model, `getColumnName(0)` on that instance still returns " " and `getColumnName(2)` still returns the Name header. The other instance's model is unaffected by the move. `getColumnCount` returns 4 and `getValueAt` for a sample role still maps columns to icon, description, `_name` and `defaultValue2`.

@@ -1,7 +1,7 @@
 /*
  * Presents a list of ServerRole rows as a read-only four-column table: an icon, then text under
- * the Full Name, Name and Description headers. Every instance shares one static column model built
- * once in the static block, whose column order fixes the indexes used by getColumnClass and
+ * the Full Name, Name and Description headers. Each instance builds its own column model, whose
+ * columns carry explicit model indexes matching the ones used by getColumnClass, getColumnName and
  * valueAt. Edits are refused and setValueAt ignores input.
  */
 package app.ui;
@@ -21,52 +21,50 @@
 public class ServerRolesTableModel extends RowListTableModel
 {
     /**
-     * Static and shared, so a change to it affects every instance, since getColumnModel returns
-     * this same object.
-     */
-    private final static DefaultTableColumnModel columns = new DefaultTableColumnModel();
-
-    /**
-     * Order matters: columns are added as index 0 icon (20 px), 1 Full Name (225), 2 Name (100)
-     * and 3 Description (300).
-     */
+     * Model indexes of the four columns. getColumnClass, getColumnName, valueAt and the column
+     * model all go by these, never by the position a column happens to hold on screen.
+     */
+    private final static int COL_ICON = 0;
+    private final static int COL_FULL_NAME = 1;
+    private final static int COL_NAME = 2;
+    private final static int COL_DESCRIPTION = 3;
+    private final static int COLUMN_COUNT = 4;
+
+    /**
+     * Header texts by model index, looked up once when the class loads.
+     */
+    private final static String[] headers = new String[COLUMN_COUNT];
+
     static 
     {
-        TableColumn col;
-
         // node icon
-        col = new TableColumn();
-        col.setHeaderValue(" ");
-        col.setPreferredWidth(20);
-        columns.addColumn(col);
+        headers[COL_ICON] = " ";
 
         // Full Name
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("MSServerRolesModel.columnFullName", "Full Name"));
-        col.setPreferredWidth(225);
-        columns.addColumn(col);
+        headers[COL_FULL_NAME] = Messages.get("MSServerRolesModel.columnFullName", "Full Name");
 
         // Name
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("MSServerRolesModel.columnName", "Name"));
-        col.setPreferredWidth(100);
-        columns.addColumn(col);
-        
+        headers[COL_NAME] = Messages.get("MSServerRolesModel.columnName", "Name");
+
         // Description
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("MSServerRolesModel.columnDescr", "Description"));
-        col.setPreferredWidth(300);
-        columns.addColumn(col);     
+        headers[COL_DESCRIPTION] = Messages.get("MSServerRolesModel.columnDescr", "Description");
     }
 
     private ArrayList rows = null;
     private boolean loading = false;
     private ImageIcon serverIcon;
 
+    /**
+     * This instance's own column model, so moving or resizing a column in one table leaves every
+     * other table alone. Created on first use by getColumnModel. It deliberately has no
+     * initializer, so that a model obtained while the base constructor runs is kept.
+     */
+    private DefaultTableColumnModel columns;
+
     public ServerRolesTableModel(ArrayList rows)
     {
         // The base gets an array of null names, one per column.
-        super(new String[columns.getColumnCount()], rows);
+        super(new String[COLUMN_COUNT], rows);
 
         this.rows = rows;
         serverIcon = EditorResources.getIcon("TREE_CONN_SERVERROLES");
@@ -87,18 +85,14 @@
     @Override
     public Class getColumnClass(int columnIndex)
     {
-    	// ServerIcon
-        if (columnIndex == 0)
+        if (columnIndex == COL_ICON)
             return ImageIcon.class;
-        else if (columnIndex == 1)
-        	// FullName
+        else if (columnIndex == COL_FULL_NAME)
             return String.class;
-        else if (columnIndex == 2)
-        	// Name 
+        else if (columnIndex == COL_NAME)
             return String.class;
-        else if (columnIndex == 3)
-        	// Description
-            return String.class;            
+        else if (columnIndex == COL_DESCRIPTION)
+            return String.class;
         else
             return null;
     }
@@ -106,13 +100,17 @@
     @Override
     public int getColumnCount()
     {
-        return columns.getColumnCount();
-    }
-
+        return COLUMN_COUNT;
+    }
+
+    /**
+     * The header for the given model index. It does not depend on where the column stands in any
+     * table, so it stays right after the user drags columns around.
+     */
     @Override
     public String getColumnName(int column)
     {
-        return (String) columns.getColumn(column).getHeaderValue();
+        return headers[column];
     }
 
     @Override
@@ -135,13 +133,13 @@
 
         // Every element of the list must be a ServerRole, or this cast throws ClassCastException.
         ServerRole sr = (ServerRole) alRows.get(rowIndex);
-        if (columnIndex == 0)
+        if (columnIndex == COL_ICON)
             return serverIcon;
-        else if (columnIndex == 1)
+        else if (columnIndex == COL_FULL_NAME)
             return sr.description;
-        else if (columnIndex == 2)
-            return sr._name;            
-        else if (columnIndex == 3)
+        else if (columnIndex == COL_NAME)
+            return sr._name;
+        else if (columnIndex == COL_DESCRIPTION)
             return sr.defaultValue2;
         else
             return "";
@@ -187,6 +185,46 @@
     @Override
     public TableColumnModel getColumnModel()
     {
+        if (columns == null)
+            columns = createColumnModel();
+
         return columns;
     }
+
+    /**
+     * Builds a fresh column model in the order icon (20 px), Full Name (225), Name (100) and
+     * Description (300). Each column carries its own model index; a TableColumn made with the
+     * no-argument constructor would point at model column 0.
+     */
+    private static DefaultTableColumnModel createColumnModel()
+    {
+        DefaultTableColumnModel model = new DefaultTableColumnModel();
+        TableColumn col;
+
+        // node icon
+        col = new TableColumn(COL_ICON);
+        col.setHeaderValue(headers[COL_ICON]);
+        col.setPreferredWidth(20);
+        model.addColumn(col);
+
+        // Full Name
+        col = new TableColumn(COL_FULL_NAME);
+        col.setHeaderValue(headers[COL_FULL_NAME]);
+        col.setPreferredWidth(225);
+        model.addColumn(col);
+
+        // Name
+        col = new TableColumn(COL_NAME);
+        col.setHeaderValue(headers[COL_NAME]);
+        col.setPreferredWidth(100);
+        model.addColumn(col);
+
+        // Description
+        col = new TableColumn(COL_DESCRIPTION);
+        col.setHeaderValue(headers[COL_DESCRIPTION]);
+        col.setPreferredWidth(300);
+        model.addColumn(col);
+
+        return model;
+    }
 }
